On the sign-up screen, the login action does nothing until a valid form has been submitted, so someone who has typed only an email and then remembers they already have an account is stuck. After a submission, login opens with the submitted email, even if the user has since corrected the field.

Login should always open from this screen and start with the email currently in the form. If that field is blank, use the last submitted email, or an empty one if nothing was submitted. Sign-up itself, including its validation rules and their order, must behave as it does today.

The login action is onPrivacyClicked, odd as that name is. Its whole body is inputData?.let { router.openLogin(it.email) }. The safe call means that a null inputData makes the tap a silent no-op: the router is not called and nothing tells the user why.

inputData is null for a long time in normal use. Its comment says it holds the last input that passed validation, and in onTermsClicked it is assigned in doOnSuccess, after the validator has accepted all four checked fields. A user who has filled in only the email, or whose password is still empty, therefore has a null inputData and a dead login action. That is probably the user who most wants to switch to login.

The second half of the problem is staleness. Once a submission has been valid, inputData keeps that value until the next valid one. If sign-up then fails and the user corrects the email before tapping login, the router still receives the submitted email. One field is answering two different questions: what was submitted, and what the form holds now.

The submitted meaning has to stay. handleEmailInUse reads inputData!!.email to name the rejected email in the dialog, and onSignUpCompleted passes inputData's email and password to startEmailConfirmation. Both need the values that went to the server, not whatever the fields contain when the response arrives. So I leave inputData as the record of the last valid submission and make the login path read the form directly.

I consider writing to inputData earlier, before validation, and reject it. Login would no longer be dead after a failed submission, but it would still be dead before any submission and still stale after later typing. It would also let unvalidated values into the field that the completion and error paths rely on.

Reading view.email straight in onPrivacyClicked would be the smallest fix, but the raw text is not what sign-up uses. validateInputData lowercases it with Locale.ENGLISH and then calls trimInvisible, and login should receive the same form. Copying that expression would leave two places to keep in step, and the locale detail is easy to lose. The obstacle is that validateInputData reads, normalizes and validates in one function, so no caller can get one field without running the whole validation.

I therefore take the form apart from the submission. A private nested class, SignUpForm, owns reading and normalizing the fields, along with the rules they must pass. readEmail returns the normalized email alone, read builds a complete InputData and uses readEmail for its email, and validate runs the existing validator over an InputData. The class stores no field values, so every read reflects the view at that moment. The validator setup moves in with it, because those rules describe the form and only validate needs them.

With that in place, the choice for login is short. emailForLogin takes the typed email if it is not empty after normalization, then inputData's email, and finally an empty string. onPrivacyClicked always calls router.openLogin with the result. The fallback to inputData matters because a user who clears the field after a submission gets the submitted email today, and there is no reason to take that away.

Here is how two cases play out. Suppose the email field holds "New@Mail", the password is empty and nothing has been submitted. Today inputData is null and the tap does nothing; afterwards openLogin receives "new@mail". Now suppose a valid submission has left "old@mail" in inputData and the field has since been changed to "new@mail". Today openLogin receives "old@mail"; afterwards it receives "new@mail". If the field is cleared instead, both versions pass "old@mail".

I do not validate the email before handing it over. A half-typed email is still a useful start on a screen where the user can finish it, and rejecting it would bring back a tap that does nothing. The case that needs a check is the empty string on an untouched form: today openLogin only gets an email that passed validation. An empty prefill is probably harmless, but I want to confirm that the login screen treats it as an ordinary empty field.

The sign-up path must not move. read handles the names, promo code, password and newsletter choice exactly as validateInputData does, including leaving the password untouched and turning a blank promo code into null. validate passes the fields in the same order: first name, last name, email, password. In onTermsClicked the form is still read once, synchronously, when the tap arrives, and doOnSuccess still stores the input before the sign-up call, so typing during the call does not affect that attempt.

Login now depends on the view, which it did not before. Submission already reads the same view, and the header comment says onAttach must run before any interaction, so this adds no new ordering requirement. The presenter is constructed from OnboardingScreens and from SignUpPresenterFactory; both keep working because the form is built from the validatorFactory that the constructor already takes. InputData keeps its fields and its parcel layout, so saved state reads back as before.

A few comments need to follow. The one on inputData lists login navigation as a plain reader, which becomes true only for a blank email field, and the one in onPrivacyClicked describes the no-op that goes away. I also want the dialog and completion handlers to say that they use the submitted values deliberately. Otherwise the next person might switch them to the form for consistency and show an email that was never rejected.

Tests should pin down login in each state: nothing submitted with a typed email, nothing submitted with a blank field, a submitted email followed by a different typed one, and a submitted email followed by a cleared field. One more should submit an invalid form, then tap login and check that the typed email arrives while inputData stays unchanged. For sign-up, a test should change the view's email after a submission and check that the email-in-use dialog still names the submitted one. Mixed-case input with surrounding spaces should give the same email on both paths.

@@ -4,7 +4,9 @@
  * in inputData, and calls the sign-up use case wrapped by the smart-login presenter. The observers
  * that deliver these results are built in onAttach, so onAttach must run before onBind or any
  * interaction. When sign-up completes, the stored email and password start email confirmation; an
- * email-in-use error shows a dialog instead.
+ * email-in-use error shows a dialog instead. Opening login does not depend on a submission: it
+ * reads the form again and passes on the email typed so far, or the last submitted one when the
+ * field is blank.
  */
 package com.obdavex.presenters.signUp.presenter
 
@@ -50,29 +52,18 @@
 
     /**
      * Holds the last input that passed validation. It is null until the first valid submission and
-     * is read by the completion, error and login-navigation paths.
+     * is read by the completion and error paths, which need the values that were sent. Login
+     * navigation reads it only when the email field is blank.
      */
     @State var inputData: InputData? = null
     private lateinit var signUpObserver: TagObserver<Unit>
     private lateinit var referrerInfoObserver: TagObserver<Optional<ReferrerInfo>>
 
     /**
-     * Built once in init: names and password must be non-empty, and email must pass the email
-     * validator.
-     */
-    private val inputValidator: MultiValidator
-
-    init {
-        val text = validatorFactory.notEmpty()
-        val email = validatorFactory.email()
-
-        val formBuilder = validatorFactory.formBuilder()
-        formBuilder.addValidators(ValidatedField.LAST_NAME, text)
-        formBuilder.addValidators(ValidatedField.FIRST_NAME, text)
-        formBuilder.addValidators(ValidatedField.EMAIL, email)
-        formBuilder.addValidators(ValidatedField.PASSWORD, text)
-        inputValidator = formBuilder.build()
-    }
+     * Reads and validates what the view holds now, as opposed to inputData, which holds what was
+     * last submitted.
+     */
+    private val form = SignUpForm(validatorFactory)
 
     private fun onSignUpError(e: Throwable): Boolean {
         // Returning true marks the error as handled; only EmailInUseException qualifies, and every
@@ -102,8 +93,9 @@
 
         // A validation failure ends the chain before inputData changes. On success the input is
         // stored first, so the completion and email-in-use handlers read the values just
-        // submitted.
-        val completable = validateInputData()
+        // submitted. The form is read once, here, so typing while the call runs does not change
+        // this attempt.
+        val completable = form.validate(form.read(view))
             .doOnSuccess { inputData = it }
             .flatMapCompletable {
                 smartLoginPresenter.saveCredentialOnSuccessAndDeleteOnError(
@@ -122,34 +114,21 @@
     }
 
     override fun onPrivacyClicked() {
-        // Does nothing until a valid submission has set inputData, then opens login with that
-        // email.
-        inputData?.let { router.openLogin(it.email) }
-    }
-
-    private fun validateInputData(): Single<InputData> {
-        val firstName = view.firstName.trimInvisible()
-        val lastName = view.lastName.trimInvisible()
-        // Lowercasing with Locale.ENGLISH keeps case mapping independent of the device locale;
-        // under a Turkish locale "I" would become a dotless i.
-        val email = view.email.toLowerCase(Locale.ENGLISH).trimInvisible()
-        // The password is passed unchanged, so surrounding spaces stay part of it.
-        val password = view.password
-        // A blank promo code becomes null rather than an empty nickname.
-        val referrerNickname = view.promoCode.trimInvisible().nullIfEmpty()
-        val subscribeToNewsletter = view.isNewsLettersSubscribed()
-
-        val inputData = InputData(firstName, lastName, email, password, referrerNickname, subscribeToNewsletter)
-
-        // Fields are checked as first name, last name, email, password; if all pass, the built
-        // InputData is emitted.
-        return inputValidator.validateAll(
-            ValidationInput(ValidatedField.FIRST_NAME, inputData.firstName),
-            ValidationInput(ValidatedField.LAST_NAME, inputData.lastName),
-            ValidationInput(ValidatedField.EMAIL, inputData.email),
-            ValidationInput(ValidatedField.PASSWORD, inputData.password)
-        )
-            .toSingle { inputData }
+        // Always opens login, whether or not anything has been submitted. The email is not
+        // validated here, because the user can finish a partly typed one on the login screen.
+        router.openLogin(emailForLogin())
+    }
+
+    /**
+     * Picks the email that login starts with. What the form holds now wins, so an email corrected
+     * after a submission is not replaced by the submitted one. A blank field falls back to the
+     * last submitted email, and to an empty string when nothing has been submitted.
+     */
+    private fun emailForLogin(): String {
+        val typedEmail = form.readEmail(view)
+        if (typedEmail.isNotEmpty()) return typedEmail
+
+        return inputData?.email.orEmpty()
     }
 
     override fun onAttach(output: SignUpContract.View, observerFactory: ObserverFactory) {
@@ -186,7 +165,7 @@
         return if (e is EmailInUseException) {
 
             // inputData is set in doOnSuccess before the sign-up call that raises this error, so
-            // it is present here.
+            // it is present here. It holds the rejected email, whatever the form shows by now.
             view.showEmailInUseDialog(inputData!!.email)
             true
         } else {
@@ -199,7 +178,7 @@
     private fun onSignUpCompleted() {
 
         // Skipped if inputData is null; otherwise email and password go into the session before
-        // navigating.
+        // navigating. They come from the submission, since the form may have changed after it.
         inputData?.let {
             signUpSession.startEmailConfirmation(it.email, it.password)
             router.openNextScreen()
@@ -207,6 +186,72 @@
     }
 
     /**
+     * The sign-up form: how its fields are read from the view and which rules they must pass. It
+     * keeps no field values, so each read returns what the view holds at that moment.
+     */
+    private class SignUpForm(validatorFactory: ValidatorFactory) {
+
+        /**
+         * Built once in init: names and password must be non-empty, and email must pass the email
+         * validator.
+         */
+        private val inputValidator: MultiValidator
+
+        init {
+            val text = validatorFactory.notEmpty()
+            val email = validatorFactory.email()
+
+            val formBuilder = validatorFactory.formBuilder()
+            formBuilder.addValidators(ValidatedField.LAST_NAME, text)
+            formBuilder.addValidators(ValidatedField.FIRST_NAME, text)
+            formBuilder.addValidators(ValidatedField.EMAIL, email)
+            formBuilder.addValidators(ValidatedField.PASSWORD, text)
+            inputValidator = formBuilder.build()
+        }
+
+        /**
+         * Returns the normalized email alone, so it is available while other fields are still
+         * empty or invalid. The result is empty when the field is blank.
+         */
+        fun readEmail(view: SignUpContract.View): String {
+            // Lowercasing with Locale.ENGLISH keeps case mapping independent of the device locale;
+            // under a Turkish locale "I" would become a dotless i.
+            return view.email.toLowerCase(Locale.ENGLISH).trimInvisible()
+        }
+
+        /**
+         * Returns all fields, normalized but not yet validated.
+         */
+        fun read(view: SignUpContract.View): InputData {
+            val firstName = view.firstName.trimInvisible()
+            val lastName = view.lastName.trimInvisible()
+            val email = readEmail(view)
+            // The password is passed unchanged, so surrounding spaces stay part of it.
+            val password = view.password
+            // A blank promo code becomes null rather than an empty nickname.
+            val referrerNickname = view.promoCode.trimInvisible().nullIfEmpty()
+            val subscribeToNewsletter = view.isNewsLettersSubscribed()
+
+            return InputData(firstName, lastName, email, password, referrerNickname, subscribeToNewsletter)
+        }
+
+        /**
+         * Checks the fields as first name, last name, email, password; if all pass, the given
+         * input is emitted.
+         */
+        fun validate(input: InputData): Single<InputData> {
+            return inputValidator.validateAll(
+                ValidationInput(ValidatedField.FIRST_NAME, input.firstName),
+                ValidationInput(ValidatedField.LAST_NAME, input.lastName),
+                ValidationInput(ValidatedField.EMAIL, input.email),
+                ValidationInput(ValidatedField.PASSWORD, input.password)
+            )
+                .toSingle { input }
+        }
+    }
+
+    /**
+     * The normalized values of the form at the time it was read.
      * Parcelable so the presenter's state saver can keep it in a Bundle.
      */
     class InputData(
